The connection settings list item always draws the untitled row holding the retry and disconnect actions. Screens that only want to show connection status and pairing, without offering those actions, have no way to leave that row out. They should be able to hide it while existing uses keep it.

In item mode, the body of invoke draws several rows in order: the header, the status row, the optional paired-computer row and the pairing row. Between them sits the options row. It is built from a SectionRenderer in mode 2 with onRetry and onDisconnect and handed to ActionComposables.showTitledRow with a null title. It is drawn unconditionally. The paired row and the pairing row each sit inside an a0 group with a matching q(false), so they can be skipped. The options row has no such choice, and nothing a caller passes can suppress it.

I want a final boolean, showOptions, set only at construction, and a new mode-1 constructor that takes the same nine values plus that flag. The existing nine-value mode-1 constructor delegates to it with true. The mode-0 constructor sets the flag to true as well, because the field is final and must be assigned in every path. Sheet mode never reads the flag. LazyColumnContent builds a ConnectionSheetContent itself, and because the old signature stays, that call keeps compiling and still gets the options row. I considered hiding the row when onRetry or onDisconnect is null, but that would hang a visible layout choice on null actions. An explicit flag is clearer.

The conditional row has to follow the file's group pattern. The shown branch opens a0 with its own key, and the hidden branch opens a0 with the 104827916 key that the empty paired-row branch and the pairing-row skip already use. A shared q(false) closes both, so the slot structure stays balanced however the flag is set.

Take an instance built through the nine-value constructor. It has showOptions true, opens a0(419568173), draws the mode-2 SectionRenderer row and closes with q(false), exactly as before apart from the new group. Now take one built with false. It opens a0(104827916), draws nothing and closes with q(false), and the pairing row follows directly after the paired-computer row. A test should pin down that the nine-value and mode-0 constructors leave showOptions true, and that false removes only the options row.

@@ -43,13 +43,27 @@
      * Given to ScreenContentLambda for the pairing row, and to LazyColumnContent in sheet mode.
      */
     public final k2.a1_2 pairingState;
-
-    /**
-     * Sets mode 1, so d draws the list item; the parameter order differs from the mode-0
-     * constructor at the end of the class.
+    /**
+     * When false, item mode leaves out the untitled options row with the retry and disconnect
+     * actions. Only the ten-value mode-1 constructor can set it to false; sheet mode ignores it.
+     */
+    public final boolean showOptions;
+
+    /**
+     * Sets mode 1, so d draws the list item with the options row; the parameter order differs
+     * from the mode-0 constructor at the end of the class.
      */
     public ConnectionSheetContent(SavedComputer pairedDevice, CyneTixViewModel viewModel, ControlSnapshot connectionState, za.a_2 onConnect, long accentColor, k2.a1_2 pairedDeviceState, za.a_2 onRetry, za.a_2 onDisconnect, k2.a1_2 pairingState) {
+        this(pairedDevice, viewModel, connectionState, onConnect, accentColor, pairedDeviceState, onRetry, onDisconnect, pairingState, true);
+    }
+
+    /**
+     * Sets mode 1 like the nine-value constructor; showOptions chooses whether the options row
+     * is drawn.
+     */
+    public ConnectionSheetContent(SavedComputer pairedDevice, CyneTixViewModel viewModel, ControlSnapshot connectionState, za.a_2 onConnect, long accentColor, k2.a1_2 pairedDeviceState, za.a_2 onRetry, za.a_2 onDisconnect, k2.a1_2 pairingState, boolean showOptions) {
         this.mode = 1;
+        this.showOptions = showOptions;
         this.pairedDevice = pairedDevice;
         this.viewModel = viewModel;
         this.connectionState = connectionState;
@@ -184,9 +198,16 @@
                     }
                     composer3.q(false);
                     // The options row has no title and gets a SectionRenderer in mode 2 holding
-                    // the retry and disconnect actions; the paired row uses mode 1 instead.
-                    s2.c_2 optionsContent = s2.h.d(-59648653, new SectionRenderer(2, this.onRetry, this.onDisconnect), composer3);
-                    ActionComposables.showTitledRow(null, null, optionsContent, composer3, 384, 3);
+                    // the retry and disconnect actions; the paired row uses mode 1 instead. It is
+                    // drawn only when showOptions is true; the hidden branch reuses key 104827916.
+                    if (this.showOptions) {
+                        composer3.a0(419568173);
+                        s2.c_2 optionsContent = s2.h.d(-59648653, new SectionRenderer(2, this.onRetry, this.onDisconnect), composer3);
+                        ActionComposables.showTitledRow(null, null, optionsContent, composer3, 384, 3);
+                    } else {
+                        composer3.a0(104827916);
+                    }
+                    composer3.q(false);
                     // The pairing row is skipped only when all three hold: needsRecording is
                     // false, the snapshot is not connected and no computer is paired. A connected
                     // snapshot with no paired computer still shows it. The skip branch reuses key
@@ -216,6 +237,7 @@
      */
     public ConnectionSheetContent(za.a_2 onConnect, long accentColor, ControlSnapshot connectionState, CyneTixViewModel viewModel, SavedComputer pairedDevice, za.a_2 onRetry, za.a_2 onDisconnect, k2.a1_2 pairedDeviceState, k2.a1_2 pairingState) {
         this.mode = 0;
+        this.showOptions = true;
         this.onConnect = onConnect;
         this.accentColor = accentColor;
         this.connectionState = connectionState;
